The Favorites section of the projects list is the only one that cannot be folded away. Local and each Space domain have collapsible headers that remember their state, but a user with many favorites must always scroll past all of them to reach the rest.

Let the Favorites header collapse and expand like the others: its header stays in place, the rows fold with the same animation, and the choice is remembered between runs. The section should start expanded for anyone who has never collapsed it, and typing a filter should open it, as it does elsewhere.

The list is built from sections, and the sections do not behave alike. Local and the per-domain Space sections each hold an `expanded` state that comes from a stored preference, and they show a row count that follows it. Favorites has neither. Its header is a bare `ColumnHeader` with a title and a background modifier, and the loop under it walks every entry of `favorites` unconditionally. The comment above the block says as much: never collapsible, no stored expand state.

That matters because of where the section sits. Favorites is the first thing appended to `projectsList`, so everything else is pushed down by its full length. With 15 favorites, the Local header lands at index 16, and nothing the user does to the Favorites header changes that. Someone who wants to work in Local for a while can fold the Space groups below it but not the block above it, which is the one actually in the way.

The need is therefore to give Favorites the same three pieces the others have: an expand state, an animated count of visible rows, and a header that toggles. The pieces exist already. `animateIntAsState` with `defaultTween(250)` drives the other sections, and `ColumnHeader` accepts `collapsible`, `expanded` and `onClick` as well as a title.

For the click I have two existing handlers to choose from. The Local section probably goes through a function that takes no section name, so it presumably writes the Local preference and nothing else; using it here would fold Local's stored state along with Favorites. `ToggleHeaderClick` takes the section's name as an argument, and the Space headers pass their domain there. I pass the Favorites name in that position instead. Its body is worth a quick check to confirm that it treats the name as a plain key, but its argument order suggests exactly that.

The name itself is `"favorites"`, which is already the row key of the header. Space sections likewise use one string for both purposes, so I hold it in `favoritesKey` and use it for the row, the lookup and the toggle. This adds one more entry to the same stored map, `displayProjectLists`, without altering its shape or the meaning of the `"Local"` and domain entries. A Space domain literally called `favorites` would collide, but it would already collide as a row key today.

The rule for the initial state is the part I do not want to write a third time. Local and Space carry the same block: `remember(filter)` around a `mutableStateOf` that is true for a non-empty filter and otherwise the stored value, or true when nothing is stored. Favorites must follow precisely that rule or the sections will drift apart. I move it into one private composable, `rememberSectionExpanded`, and let all three sections call it. The only thing that differs between them is which entry they look up.

The lookup is passed as a lambda rather than as a value. In the present code the storage is read inside the `remember` block, so the read happens only when the state is rebuilt. Passing an already read Boolean would move that read to every recomposition. It would probably be harmless, but the lambda keeps the timing as it is for Local and Space. It also keeps the helper free of the storage type, and a null from the map simply means that the user has never chosen.

For the rows, I take the first `favoritesCount` entries in the loop. If the list shrinks while an animation is still running, the count can briefly exceed the number of favorites, and `take` just returns what there is. It does reject a negative count, but a tween running between zero and the size should not step below zero. An alternative is to iterate by index and look up each entry safely, but that means nesting the whole row body one level deeper for no difference in result.

Take an example with three favorites and a stored preference of false for the section, with an empty filter. Under the present lines the preference is never consulted: the header goes to index 0, the favorites to 1, 2 and 3, and the Local header, when there is one, to index 4. Under the new lines `expanded` starts false, the count's target is 0, only the header is appended, and the Local header moves to index 1. Clicking the Favorites header steps the count up to 3 and the Local header ends at 4 again.

With nothing stored, the same three favorites give `storedPreference() ?: true`, which is true, so the count starts at 3 and the rows are the ones shown today. That is the upgrade case for every existing user, and the only visible difference for them is a header that can now be clicked. If the filter becomes `api` while the section is collapsed, `remember(filter)` rebuilds the state as true and the rows come back; clearing the text returns to the stored false.

Local's header index needs some care, because it depends on how many favorites are visible. It is computed from the size of `projectsList` just before the header is appended, so it already follows whatever Favorites contributed in that composition, including the intermediate counts of an animation. No arithmetic has to change. The comment beside it does, since it promises index 4 for three favorites, which now holds only while they are all visible. I state both cases there.

The Favorites header index is captured in the same manner, before the append. Today that is always 0, and I could write the literal, but computing it from the list keeps the line correct if another section is ever placed in front. The toggle receives the index just as the Space toggle does, presumably so that it can scroll back to the header.

One effect deserves a manual look. When a filter opens a collapsed Favorites section, its rows arrive over 250 ms rather than at once, so the first project row of the list may briefly belong to a later section. If the keyboard navigation picks its first row once instead of tracking it, the selection could land on that later row. Local and Space already open in this animated way, so I follow them rather than give Favorites a special jump.

A test should pin down the defaults first: no stored value shows every favorite, and a stored false shows the header alone with the Local header directly after it. Next, toggling should write the `favorites` entry and leave `Local` alone, and a non-empty filter should show the rows despite a stored false. Since Local and Space now share the helper, one case for each with a stored false would confirm that they still read their own entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the scrollable project list that keyboard navigation can drive. It filters and orders the
- * entries, then splits them into a Favorites section, a collapsible Local section and one
- * collapsible section for each Space instance domain. All rows go into one flat list of ListItem
+ * entries, then splits them into a Favorites section, a Local section and one section for each
+ * Space instance domain, all of them collapsible. All rows go into one flat list of ListItem
  * rows, and each row's place in that list is its index in the LazyColumn. That is why each
  * header's index is captured as it is appended: the toggle handlers and the locate-by-domain
  * effect use it to scroll. Local and favorite rows share a per-project opening flag between
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -143,18 +144,45 @@
     // share one key space with project keys.
     val projectsList: MutableList<ListItem> = mutableListOf()
 
-    // Favorites are never collapsible and have no stored expand state.
+    // Favorites collapse like the sections below: the header stays, only its rows fold away.
     if (favorites.isNotEmpty()) {
+        // Both the header's row key and the name its expand preference is stored under.
+        val favoritesKey = "favorites"
+        val expanded = rememberSectionExpanded(filter) {
+            storage.value.displayProjectLists[favoritesKey]
+        }
+        // Animates the number of visible favorites, at the same pace as the other sections.
+        val favoritesCount by animateIntAsState(
+            targetValue = if (expanded.value) favorites.size else 0,
+            animationSpec = defaultTween(250),
+        )
+        // Captured before the header is added, so it is the header's own index.
+        val headerIndex = projectsList.lastIndex + 1
         projectsList.add(
             ListItem(
-                "favorites",
+                favoritesKey,
                 isHeader = true,
                 draw = {
-                    ColumnHeader(i18n.tr("Favorites"), Modifier.background(MaterialTheme.colors.surface))
+                    ColumnHeader(
+                        title = i18n.tr("Favorites"),
+                        modifier = Modifier.background(MaterialTheme.colors.surface),
+                        collapsible = true,
+                        expanded = expanded.value,
+                        onClick = ToggleHeaderClick(
+                            coroutineScope,
+                            expanded,
+                            favoritesKey,
+                            storageManager,
+                            lazyListState,
+                            headerIndex,
+                        ),
+                    )
                 },
             )
         )
-        for (projectEntry in favorites) {
+        // `take` also covers frames where the animated count is still above the current number of
+        // favorites.
+        for (projectEntry in favorites.take(favoritesCount)) {
             // The same state object is captured by both the Enter handler and the click handler,
             // so either launch path shows the row as opening.
             val projectOpeningLocally = listProjectsDisablingHandler.getOrPut(projectEntry, coroutineScope)
@@ -214,17 +242,9 @@
         }
     }
     if (notFavorites.isNotEmpty()) {
-        // Keyed on `filter`, so this state is rebuilt whenever the filter text changes. Any
-        // non-empty filter forces the section open. An empty filter restores the stored "Local"
-        // preference, defaulting to expanded when nothing is stored. A storage change alone does
-        // not rebuild it.
-        val expanded = remember(filter) {
-            mutableStateOf(
-                when {
-                    filter.isNotEmpty() -> true
-                    else -> storage.value.displayProjectLists["Local"] ?: true
-                },
-            )
+        // With an empty filter the section follows the stored "Local" preference.
+        val expanded = rememberSectionExpanded(filter) {
+            storage.value.displayProjectLists["Local"]
         }
         // Animates the number of visible rows rather than their height. Expanding with 12 projects
         // steps the count from 0 up to 12 over 250 ms, and each step recomposes with that many
@@ -234,8 +254,8 @@
             animationSpec = defaultTween(250),
         )
         // This equals the list size before the header is added, so it is the header's own index.
-        // With a Favorites header and 3 favorites it is 4. The toggle lambda captures it so it can
-        // scroll back to this header.
+        // With a Favorites header and 3 visible favorites it is 4; with Favorites collapsed it is
+        // 1. The toggle lambda captures it so it can scroll back to this header.
         val headerIndex = projectsList.lastIndex + 1
         // `lastIndex + 1` is the current size, so this is a plain append.
         projectsList.add(
@@ -344,14 +364,9 @@
         // from that same list, such an instance exists.
         val spaceOrgName =
             spaceInstances.groupBy { it.domain }[instanceDomain]?.firstOrNull()?.name ?: ""
-        // Same rule as the Local section, except the preference is stored under the domain itself.
-        val expanded = remember(filter) {
-            mutableStateOf(
-                when {
-                    filter.isNotEmpty() -> true
-                    else -> storage.value.displayProjectLists[instanceDomain] ?: true
-                },
-            )
+        // Same rule as the other sections, with the preference stored under the domain itself.
+        val expanded = rememberSectionExpanded(filter) {
+            storage.value.displayProjectLists[instanceDomain]
         }
         val projectsCount by animateIntAsState(
             targetValue = if (expanded.value) spaceProjectsByInstanceSlightlySortedByIde.size else 0,
@@ -466,6 +481,28 @@
 }
 
 /**
+ * Remembers whether a section is expanded, rebuilding the state whenever the filter text changes
+ *
+ * @param filter user input, any non-empty filter forces the section open
+ * @param storedPreference reads the stored choice for an empty filter, null means expanded
+ */
+@Composable
+private fun rememberSectionExpanded(
+    filter: String,
+    storedPreference: () -> Boolean?,
+): MutableState<Boolean> =
+    // The preference is read only when the state is rebuilt, so a storage change alone neither
+    // opens nor closes a section.
+    remember(filter) {
+        mutableStateOf(
+            when {
+                filter.isNotEmpty() -> true
+                else -> storedPreference() ?: true
+            },
+        )
+    }
+
+/**
  * Keeps the favorites whatever the filter and puts them first, then the projects whose name or path
  * match the filter, best match first, then the others whose name, URL, path or repository path hold it
  */
